A failed remittance submission shows different failure text depending on how it failed. When the request itself fails, the dialog opens with a fixed "please retry" sentence and adds the error detail on a new line. When the server rejects the form, its message replaces that sentence entirely, or a differently worded prompt appears if there is no message. Users lose the retry hint exactly when the server's wording is terse. All failures should read the same way: the fixed retry prompt, then any detail below it. The callback's duplicated cleanup and parsing should be reorganised so both paths share one flow.

The callback has two entry points. `onFailure` handles a transport-level failure. It hides the loading indicator, clears `payManager.remitTask` and bails out if cancelled. Then it passes the message through `ErrorUtil.translateErrorMessage` and builds the dialog text. The result is "您的汇款信息提交失败，请稍后重试。" plus a newline and the translated text when that text is non-empty, or the bare prompt otherwise. `onSuccess` clears the task, hides the loading indicator and checks cancellation too, but in the opposite order. It then parses the body as JSON into `errorCode` and `msg` and branches on `errorCode == 0`.

The inconsistency lives in the non-zero branch of `onSuccess`. There the server's `msg` becomes the whole dialog body. If `msg` is empty, the code substitutes "您的汇款信息提交失败，\n请稍后再尝试。". That is a different sentence with a line break in a different place. Take a body of {"error_code":3,"msg":"金额不符"}. Today the failure dialog shows only "金额不符", with no word that the user should try again. A body that is not JSON at all, such as an HTML error page, shows the second wording. A network failure whose translated message is "网络超时" shows "您的汇款信息提交失败，请稍后重试。\n网络超时". So three failures of the same submission produce three dialog styles.

I want one failure text. It always starts with the fixed retry prompt, and the detail goes on the next line only when there is one. For the examples above, the server rejection becomes "您的汇款信息提交失败，请稍后重试。\n金额不符". The HTML body becomes "您的汇款信息提交失败，请稍后重试。". The network case stays exactly as it is now. The title "汇款信息提交失败", the button label "返回充值" and the listeners do not change.

To keep the wording in one place, I move the prompt into a constant on the class. A small private method takes the detail and returns either the prompt alone or the prompt, a newline and the detail. `onFailure` keeps its translation step and passes the translated text in, so its output is unchanged character for character. The server branch passes `msg` in directly. I leave the old hand-written fallback sentence out, since the empty-detail case now falls back to the shared prompt.

I considered running the server's `msg` through `ErrorUtil.translateErrorMessage` as well, so both paths would be fully symmetric. I decided against it. The server text is presumably already written for the user, and I don't know how the translator treats arbitrary server sentences or an empty string. Formatting alone fixes the visible inconsistency without guessing at that behaviour.

The duplicated bookkeeping at the top of both callbacks goes into one method. It clears `remitTask`, hides the loading indicator and returns `isCancelled()`, so each path starts with a single early return. This settles the order: the task is cleared first, then the indicator is hidden. `onSuccess` already did it this way. For `onFailure` the two steps swap, but they are independent assignments and calls, so I expect no observable difference. The cancellation check still runs after both, which the header comment promises.

The JSON parsing moves into a small nested holder with the fields `errorCode` and `msg` and a static `parse` method. The defaults carry over exactly: `errorCode` starts at -1 and `msg` at the empty string. The comment explaining the -1 moves with the field. `has` checks still guard each key, and a `JSONException` is still caught and printed. A body that fails partway through parsing therefore ends up in the same state as today. A missing or unparsable `error_code` stays -1 and counts as a failure. I pass the body through unchanged. A null body behaves the same as before, because I am not adding guards the task doesn't ask for.

The success branch does not change. It still calls `payManager.remitForm.reset()` and shows the success dialog with `BackToGameListener`. The failure branch still logs with `Log.i`, using the raw body when the server sent no message and the message otherwise, before any formatting. The log line reads as before and does not pick up the prompt. `RetryPayListener` stays on the server-failure dialog and `RechargeRetryListener` stays on the network-failure dialog. Both call `startPay` with the same `payInfo`, `payListener` and `payOptions`, so keeping them separate costs nothing and avoids touching their constructors.

No imports change. `Log`, `JSONObject`, `JSONException`, `ErrorUtil` and `StringUtil` are all still used, and the nested class uses nothing beyond them. The class and its constructor keep their package-private signatures, so `new RemitSubmitCallback(this)` in the controller and the listeners' access to `parent.payManager` still work. The new members are private or nested and are not visible to anything that matters outside.

The header comment currently says every other outcome shows a failure dialog whose button restarts payment. That remains true, but it should now also describe how the failure text is built, so I extend it. The inline comment in `onFailure` about appending the translated message after the retry prompt also stays accurate, because that is now what the shared method does.

A test should check the body "{\"error_code\":0}": it must reset the form and show the success text. For "{\"error_code\":3,\"msg\":\"金额不符\"}", the dialog body must be the prompt, a newline and "金额不符". For "{\"error_code\":3}" and for a non-JSON body, it must be the bare prompt. A transport failure must still produce the prompt plus the translated detail. Cancelled callbacks must show no dialog on either path, yet must still clear `remitTask` and hide the loading indicator.

@@ -3,7 +3,8 @@
  * the loading indicator before checking for cancellation, then show a result dialog unless
  * cancelled. Only a JSON body with error_code 0 counts as success, which resets remitForm and
  * offers a button that closes the dialog. Every other outcome shows a failure dialog whose button
- * restarts payment.
+ * restarts payment; its text is always the fixed retry prompt, followed on a new line by the
+ * server's msg or the translated network error when there is one.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -18,6 +19,8 @@
 class RemitSubmitCallback extends ApiCallback {
 
 	final PayController payManager;
+
+	private static final String FAILURE_PROMPT = "您的汇款信息提交失败，请稍后重试。";
 
 	RemitSubmitCallback(PayController payManager) {
 		super();
@@ -37,18 +40,10 @@
 		super.onFailure(error, msg);
         logFailure("pay", error, msg);
 		
-		payManager.hideLoading();
-		payManager.remitTask = null;
-
-		if (isCancelled()) return;
+		if (finishRequest()) return;
 
 		// When the translated message is non-empty, it is appended after the fixed retry prompt.
-		msg = ErrorUtil.translateErrorMessage(payManager.getPayContext(), msg);
-		if (StringUtil.isNotEmpty(msg)) {
-			msg = "您的汇款信息提交失败，请稍后重试。\n" + msg;
-		} else {
-			msg = "您的汇款信息提交失败，请稍后重试。";
-		}
+		msg = buildFailureMessage(ErrorUtil.translateErrorMessage(payManager.getPayContext(), msg));
 
 		payManager.showResultDialog(DialogType.FAILURE, "汇款信息提交失败", msg, "返回充值", new RechargeRetryListener(this));
 
@@ -59,41 +54,65 @@
 		super.onSuccess(response);
         logResponse("pay", response);
         
+		if (finishRequest()) return;
+		
+		String result = (String) response.a;
+		RemitResult remitResult = RemitResult.parse(result);
+		
+		if(remitResult.errorCode == 0) {
+			payManager.remitForm.reset();
+			payManager.showResultDialog(DialogType.SUCCESS, "您的汇款信息已提交", "请耐心等待审核", "返回游戏", new BackToGameListener(this));
+		} else {
+			// Logs the raw body when the server sent no msg; the dialog always starts with the
+			// fixed retry prompt.
+			Log.i("", "pay fail: " + (StringUtil.isEmpty(remitResult.msg) ? result : remitResult.msg));
+			String msg = buildFailureMessage(remitResult.msg);
+			payManager.showResultDialog(DialogType.FAILURE, "汇款信息提交失败", msg, "返回充值", new RetryPayListener(this));
+		}
+	}
+
+	/**
+	 * Releases the pending submission and hides the loading indicator. Returns true when the
+	 * callback was cancelled and no dialog should be shown.
+	 */
+	private boolean finishRequest() {
 		payManager.remitTask = null;
 		payManager.hideLoading();
+		return isCancelled();
+	}
 
-		if (isCancelled()) return;
-		
-		String result = (String) response.a;
-		
+	/**
+	 * Builds the failure dialog text: the fixed retry prompt, followed on a new line by the
+	 * detail when it is non-empty.
+	 */
+	private String buildFailureMessage(String detail) {
+		if (StringUtil.isNotEmpty(detail)) {
+			return FAILURE_PROMPT + "\n" + detail;
+		}
+		return FAILURE_PROMPT;
+	}
+
+	/** error_code and msg read from a submission response body. */
+	static final class RemitResult {
 		// Starts at -1, so a body that is not JSON or lacks error_code counts as a failure.
 		int errorCode = -1;
 		String msg = "";
-		
-		//返回的是json格式的
-		try {
-			JSONObject jo = new JSONObject(result);
-			if (jo.has("error_code")) {
-				errorCode = jo.getInt("error_code");
+
+		static RemitResult parse(String body) {
+			RemitResult parsed = new RemitResult();
+			//返回的是json格式的
+			try {
+				JSONObject jo = new JSONObject(body);
+				if (jo.has("error_code")) {
+					parsed.errorCode = jo.getInt("error_code");
+				}
+				if (jo.has("msg")) {
+					parsed.msg = jo.getString("msg");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if (jo.has("msg")) {
-				msg = jo.getString("msg");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		if(errorCode == 0) {
-			payManager.remitForm.reset();
-			payManager.showResultDialog(DialogType.SUCCESS, "您的汇款信息已提交", "请耐心等待审核", "返回游戏", new BackToGameListener(this));
-		} else {
-			// Logs the raw body when the server sent no msg, then falls back to a fixed prompt for
-			// the dialog.
-			Log.i("", "pay fail: " + (StringUtil.isEmpty(msg) ? result : msg));
-			if(StringUtil.isEmpty(msg)) {
-				msg = "您的汇款信息提交失败，\n请稍后再尝试。";
-			}
-			payManager.showResultDialog(DialogType.FAILURE, "汇款信息提交失败", msg, "返回充值", new RetryPayListener(this));
+			return parsed;
 		}
 	}
 }
